The checks in Preconditions tell Kotlin callers nothing about the value they have just checked. After checkNotNull, checkNotEmpty or checkNotEmptyWithMessage returns, a nullable argument is still nullable to the compiler, and a null test passed to assertTrue, assertFalse or checkTrue is forgotten in the same way. Callers have to write `!!` or a second null test. Once any of these checks has returned, the compiler should know what it established. Signatures, conditions and exceptions must stay as they are. It is acceptable that `!!` operators made redundant in callers start to draw compiler warnings.

Every check here works by throwing: it returns normally on success, throws PreconditionException on failure, and, as the comment on the companion says, never returns the checked value. At run time that is enough, because code after the call only runs when the condition holds. At compile time the knowledge is lost. Kotlin analyses a call from its declaration, and a declaration such as `fun checkNotNull(`object`: Any?)` with no result says nothing about the argument once the call is over.

Take a function with a parameter `title: String?` that calls `checkNotEmpty(title)` and then reads `title.length`. With the present declaration this does not compile, because `title` still has the type `String?`. The caller writes `title!!.length` instead, and that asserts a second time what the check has already proved. It also hides the real guard: someone who later deletes the checkNotEmpty call gets no compiler error, only a different exception at run time.

The same gap exists for the checks that take a Boolean. A caller with its own message can write `checkTrue(title != null, "title is required")`, but the compiler sees only that some Boolean went into a function. assertTrue and assertFalse behave alike. So the need covers all six checks, and fixing only checkNotNull would leave a class in which some checks inform the compiler and others silently do not.

The obvious alternative is to make the null checks return their argument as a non-null type. I decide against it. It changes the JVM signature of `@JvmStatic` functions from void to a reference type, so any caller that is already compiled has to be rebuilt. It also contradicts the documented rule that no check returns the checked value, and it does nothing for assertTrue, assertFalse and checkTrue, where the interesting value sits inside the expression and is not the argument itself.

Kotlin contracts fit better. A contract is a statement at the start of a function body that tells the compiler what a normal return implies. These functions already have exactly that shape, since returning at all means the condition held. The parameter lists and the absence of a result stay as they are, so existing calls keep resolving to the same functions, and Java callers, which do not read contracts, are unaffected.

The implications follow directly from the conditions. assertTrue and checkTrue throw when `!expression`, so returning implies `expression`. assertFalse throws when `expression` is true, so its contract has to state `!expression`. Copying the line from assertTrue without the negation would be the worst mistake available here, because the compiler would then believe the opposite of what was checked. checkNotNull implies that `object` is not null, and the two string checks imply the same for `string`.

For the string checks the contract says less than the code verifies. Their condition is `string == null || string.isEmpty()`, but a contract can only speak of null tests, type tests and Booleans, so non-emptiness cannot be expressed. I state the null half and say so in a comment beside it. The existing remark that a string of only spaces passes remains true, and the contract claims nothing that would conflict with it.

With the new declarations, `title = "Log"` passes checkNotEmpty, `title.length` compiles without `!!`, and the result is 3, the same value that `title!!.length` gives today. With `title = null` the condition is true on its first half, so the check throws before the read is reached, both now and afterwards. For `assertFalse(title == null)` and a null title, the expression is true and the function still throws PreconditionException with `Y.a(4560)`. When the title is "Log" the expression is false, the call returns, and `title` is a `String` from there on.

The compiler trusts a contract without comparing it with the body. If somebody later relaxes checkNotNull so that null passes in some mode, the contract becomes a lie, and callers run into a NullPointerException in code that looks safe. That obligation belongs in the comment on the companion, next to the description of how the checks behave. The same comment should carry a short usage example and mention that narrowing works only for values the compiler regards as stable, such as parameters and local variables, and not for a mutable property.

The contract API still carries the ExperimentalContracts marker, so its use has to be accepted explicitly. I put `@OptIn` on the companion object and not the marker annotation itself, because the marker would pass the requirement on to every caller. One annotation there covers all six functions. Contracts on member functions need Kotlin 1.4 or later, and `@OptIn` needs no additional compiler flag from 1.7, so the Kotlin version in the build still has to be checked before this goes in.

Callers may notice one thing. Where a call to one of these checks is followed by `!!` or a repeated null test on the same value, the compiler can now report it as unnecessary. That is a warning and not an error, unless the build treats warnings as errors, which also needs checking. DashboardFragment registers an object under `Preconditions::class.java`, and DataSourceRoutes names the class in an annotation. Both refer only to the class itself, so neither depends on what the individual checks declare.

Tests should pin down two things. The first is compile-time: small Kotlin functions that take a `String?`, call each of the six checks in turn and then use the value without `!!`, so that losing a contract breaks the test build. assertFalse deserves its own case with `title == null`, because of the negation. The second is run-time agreement between contract and body: null has to throw from checkNotNull, checkNotEmpty and checkNotEmptyWithMessage, the empty string has to throw from the two string checks, and it has to pass checkNotNull, which rejects only null.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import errors.PreconditionException
 import app.bridge.Y
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Simple static methods to be called at the start of your own methods to verify
@@ -12,7 +14,23 @@
     /**
      * Each check returns normally on success and throws PreconditionException on failure; none
      * returns the checked value.
+     *
+     * Each check also declares a contract, so the Kotlin compiler knows in the calling code what
+     * holds once the check has returned. A nullable argument can be used as non-null from there on:
+     *
+     *     fun titleLength(title: String?): Int {
+     *         Preconditions.checkNotEmpty(title)
+     *         return title.length
+     *     }
+     *
+     * This works for values the compiler regards as stable, such as parameters and local
+     * variables, but not for a mutable property.
+     *
+     * The compiler trusts a contract and does not compare it with the function body. Whoever
+     * changes the condition of a check must keep its contract true, or callers will use null
+     * values that the compiler believes to be non-null.
      */
+    @OptIn(ExperimentalContracts::class)
     companion object {
         /**
          * Ensures the truth of an expression involving one or more parameters to the
@@ -23,6 +41,11 @@
          */
         @JvmStatic
         fun assertTrue(expression: Boolean) {
+            // A null or type test inside the expression carries over to the calling code.
+            contract {
+                returns() implies expression
+            }
+
             if (!expression) {
                 throw PreconditionException("Must be true")
             }
@@ -37,6 +60,12 @@
          */
         @JvmStatic
         fun assertFalse(expression: Boolean) {
+            // Negated, unlike assertTrue: after assertFalse(x == null) the caller has a non-null
+            // x.
+            contract {
+                returns() implies (!expression)
+            }
+
             if (expression) {
                 throw PreconditionException(Y.a(4560))
             }
@@ -52,6 +81,11 @@
          */
         @JvmStatic
         fun checkTrue(expression: Boolean, errorMessage: String) {
+            // Same contract as assertTrue; the message plays no part in it.
+            contract {
+                returns() implies expression
+            }
+
             if (!expression) {
                 throw PreconditionException(errorMessage)
             }
@@ -65,6 +99,11 @@
          */
         @JvmStatic
         fun checkNotEmpty(string: String?) {
+            // A contract can express that the string is not null, but not that it is not empty.
+            contract {
+                returns() implies (string != null)
+            }
+
             // Null and empty fail alike, but a string of only spaces has a nonzero length and
             // passes.
             if (string == null || string.isEmpty()) {
@@ -81,6 +120,11 @@
          */
         @JvmStatic
         fun checkNotEmptyWithMessage(string: String?, errorMessage: String) {
+            // As in checkNotEmpty, only the null half of the rule can be expressed here.
+            contract {
+                returns() implies (string != null)
+            }
+
             // Same rule as checkNotEmpty; only the exception message differs, taken from the
             // caller.
             if (string == null || string.isEmpty()) {
@@ -97,6 +141,11 @@
          */
         @JvmStatic
         fun checkNotNull(`object`: Any?) {
+            // The argument keeps its own type in the calling code and only loses its nullability.
+            contract {
+                returns() implies (`object` != null)
+            }
+
             // Only null fails; an empty string or empty collection passes.
             if (`object` == null) {
                 throw PreconditionException("Object must not be null")
